The "more jobs" screen never shows more than seven jobs. Each load and each pull-to-refresh picks seven at random from the bundled data, so the rest of a category or of a search's matches can only be reached by refreshing repeatedly and hoping. Users should be able to scroll through every job on the screen. The first seven should come in a random order, more should follow whenever the end of the list is reached, and the bottom of the list should say whether more are coming, nothing is left, or nothing matched.

Today loadData reads db.json, parses it with JSON.parseArray into RdataBean objects and, for a search (code 8), narrows it with filterByTitle. It then hands the result to randomList, which shuffles in place and returns at most the first seven. Those seven are appended to list, which backs the HomeAdapter. A pull-to-refresh sets isRefresh, so the next load clears list and puts in a fresh seven. The screen therefore never holds more than seven jobs, and the rest of the data cannot be reached in any reliable way.

Take a data file of 20 jobs and code 0. Today the user sees 7 random jobs. A refresh shows another random 7, which may overlap the first. Seeing all 20 would take an unknown number of refreshes. For a search with 12 matches the same holds: only 7 of the 12 are ever on screen at once. The activity is meant to show more jobs, yet it caps the visible set at the same size as a home-page strip.

I want the screen to shuffle once per load, show the first seven, and add seven more each time the user scrolls to the end, until the shuffled set runs out. With the same 20 jobs, the first load shows 7. Scrolling to the bottom brings the count to 14, then to 20, and the footer then says "没有更多了". With a search that matches 3 jobs, all 3 show at once under the same footer. A search that matches nothing leaves the list empty, and the footer says "暂无相关职位" instead of showing a blank screen.

For this I keep the whole shuffled result of a load in a new field, pool, and a count, loaded, of how many of its entries are already in list. A new loadMore copies the next slice, from loaded up to PAGE_SIZE further but no past pool.size(), into list, advances loaded and notifies the adapter. A small hasMore tells whether pool has entries left. loadData keeps its parse, its isRefresh handling and the null check. It then sets pool to the filtered or unfiltered jobs, shuffles it with Collections.shuffle, resets loaded to 0 and calls loadMore for the first page. The adapter notification moves into loadMore, so loadData no longer calls it directly.

I could have kept calling randomList for each new page, but every call reshuffles and takes seven from the top. Pages would then repeat jobs and might never reach all of them. Shuffling once and walking through the result in order gives a random order with no repeats, and the end of the data is clear. randomList stays as it is, because nothing in this change needs it to behave differently. The search behaviour still filters first: pool holds only the matching jobs, so paging walks through matches and nothing else.

To notice the end of the list, I set an AbsListView.OnScrollListener in getData next to the existing item click listener. In onScroll, once firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and another page is due. totalItemCount counts the header and the new footer as well as the jobs. That is fine, because the footer is always the last row, so seeing it means the end has been reached.

onScroll is called often, including while the list lays itself out. Changing the adapter's data from inside that pass is asking for trouble, so the listener posts the loadMore call to the list rather than running it on the spot. An isLoadingMore flag keeps a second post from being queued while one is pending.

A side effect I want is that when seven rows do not fill the screen, the layout pass after a page still shows the footer. The next page is then requested, and the list fills the screen by itself until either the screen is full or the data is used up. Once hasMore is false, the listener does nothing.

The footer is a plain TextView built in initData, centred with Gravity.CENTER and padded by 16 dp converted through the display density. It has no layout file of its own. It is added with addFooterView(foot, null, false), before setAdapter, just as the header is added before it. Passing false makes it unselectable, so taps on it should not reach the item click listener. updateFoot sets its text. "上拉加载更多" shows while pool has more. Once pool is used up the text is "没有更多了", or "暂无相关职位" when list is empty. initData calls updateFoot once so the footer is never blank before the first load, and loadMore calls it after every page.

The item click listener maps position to list.get(position - 1) because of the header. With a footer, the position just past the last job now belongs to the footer. Although the footer is not selectable, I still widen the guard from position < 1 to also return when position > list.size(). The mapping then can never reach past the end of list. With 7 jobs, positions 1 to 7 still open list.get(0) to list.get(6), and position 8, the footer, is ignored.

Refresh keeps its meaning. isRefresh still makes loadData clear list before anything is added, and the flag is still reset there. Because pool and loaded are replaced on every successful load, a refresh also restarts paging from a fresh shuffle. If the parse returns null, list, pool and loaded all stay as they were, so the user can keep paging through what is already loaded. The postDelayed task that stops the spinner and dismisses dialog after three seconds is unchanged. A scroll-triggered page goes through loadMore only, so it never starts or stops the spinner. A post queued just before a refresh can land after it and add the new pool's second page, which is harmless.

The header comment at the top of the file describes the seven-item cut and how the list is filled, so it has to be rewritten to describe the paging. The comment in loadData about filtering coming before the cut becomes a comment about paging over matches only. The comment in initData about the header shifting positions by one is still true, and I add a note there about the footer. Two imports are needed, android.widget.AbsListView and android.view.Gravity. HomeFragment still starts this activity with the same intent extras, and their meaning does not change.

A test should pin down the paging with a data set of 20 jobs: 7 rows after the first load, 14 and then 20 after two scrolls to the end, and no further change after that. The footer text should be checked at each step. A search matching 3 jobs should give exactly those 3 and the "nothing more" text, and a search with no match should give an empty list with "暂无相关职位". After a refresh, the list should hold exactly 7 again. Tapping the last job should open that job, and tapping the footer should open nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a job list for one category, chosen by the launching intent's "code" extra; 8 means a
  * title search using the "search" extra, while 0–7 only change the heading. Each load reads the
- * bundled db.json asset and parses it into RdataBean objects. For a search it filters by title,
- * then shuffles and keeps at most seven, appending them to the shared list that backs the adapter.
- * A pull-to-refresh sets isRefresh so the next load clears the list first, and the spinner is
- * stopped three seconds after each load.
+ * bundled db.json asset and parses it into RdataBean objects. For a search it filters by title;
+ * the results are shuffled, the first seven go into the shared list that backs the adapter, and
+ * seven more are added each time the list is scrolled to its end, until the footer reports that
+ * nothing is left. A pull-to-refresh sets isRefresh so the next load clears the list first and
+ * starts paging again from a fresh shuffle, and the spinner is stopped three seconds after each
+ * load.
  */
 package com.quaranor.timejob.view.ui;
 
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +60,16 @@
      */
     boolean isRefresh;
     String search;
+    /**
+     * Every job this screen can show, shuffled once per load; the list holds its first
+     * {@code loaded} entries and grows by PAGE_SIZE each time the user scrolls to the end.
+     */
+    List<RdataBean> pool;
+    int loaded;
+    /** True while a posted page load is waiting to run, so only one is queued at a time. */
+    boolean isLoadingMore;
+    TextView foot;
+    static final int PAGE_SIZE = 7;
 
     Dialog dialog;
 
@@ -121,8 +135,16 @@
         head = LayoutInflater.from(this).inflate(R.layout.line_head, null);
         list = new ArrayList<>();
         listView.addHeaderView(head);
+        // A plain footer reports whether more jobs can be loaded; it is not selectable, so taps
+        // on it do not reach the item click listener.
+        foot = new TextView(this);
+        foot.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        foot.setPadding(pad, pad, pad, pad);
+        listView.addFooterView(foot, null, false);
         adapter = new HomeAdapter(list, this);
         listView.setAdapter(adapter);
+        updateFoot();
     }
 
     void getData() {
@@ -138,8 +160,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the header view
-                if (position < 1) {
+                // position 0 is the header view, and the one after the last job is the footer
+                if (position < 1 || position > list.size()) {
                     return;
                 }
                 Intent intent = new Intent(MoreJobActivity.this, RebInfoActivity.class);
@@ -151,6 +173,31 @@
                 startActivity(intent);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (isLoadingMore || !hasMore() || visibleItemCount == 0) {
+                    return;
+                }
+                // The footer is always the last row, so seeing it means the end is reached.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    isLoadingMore = true;
+                    // Posted so the adapter does not change while the list is laying out.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore();
+                            isLoadingMore = false;
+                        }
+                    });
+                }
+            }
+        });
     }
 
     void loadData() {
@@ -162,13 +209,15 @@
                 list.clear();
             isRefresh = false;
             if (code == 8) {
-                // Filtering runs before the seven-item cut, so a search returns up to seven
-                // matching jobs, not the matches among seven random ones.
-                list.addAll(randomList(filterByTitle(jobs)));
+                // Filtering comes first, so paging walks through the matching jobs only.
+                pool = filterByTitle(jobs);
             } else {
-                list.addAll(randomList(jobs));
-            }
-            adapter.notifyDataSetChanged();
+                pool = jobs;
+            }
+            // Shuffled once per load, then shown page by page without repeats.
+            Collections.shuffle(pool);
+            loaded = 0;
+            loadMore();
         }
         // The spinner is hidden after a fixed three seconds, however long the load took.
         listView.postDelayed(new Runnable() {
@@ -192,6 +241,33 @@
             }
         }
         return rList;
+    }
+
+    boolean hasMore() {
+        return pool != null && loaded < pool.size();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE jobs of the pool, or fewer at its end, and updates the footer.
+     */
+    void loadMore() {
+        if (hasMore()) {
+            int end = Math.min(loaded + PAGE_SIZE, pool.size());
+            list.addAll(pool.subList(loaded, end));
+            loaded = end;
+            adapter.notifyDataSetChanged();
+        }
+        updateFoot();
+    }
+
+    void updateFoot() {
+        if (hasMore()) {
+            foot.setText("上拉加载更多");
+        } else if (list.isEmpty()) {
+            foot.setText("暂无相关职位");
+        } else {
+            foot.setText("没有更多了");
+        }
     }
 
     List<RdataBean> randomList(List<RdataBean> jobs) {
